Commands that act on whole table rows have no way to ask which rows a selection touches. The selected cells and the columns they fall in can already be listed, but not the rows. Mapping each cell to its parent row misses the rows that a rowspan cell covers further down. A list of the distinct row elements the selection covers is wanted, in document order, including rows reached through rowspan.

Today the class turns a caret selection into a list of cells through getTargetCells. That list is kept in NodeEx.compare order, skips duplicates, and is restricted to the table the cursor's cell sits in. getTargetColumns builds on that list: it arranges the table at the first cell, re-arranges whenever a cell lies outside the current grid, and records each distinct pair of table and column index. There is no counterpart for rows. A caller that wants to delete or duplicate the selected rows has to do the mapping itself. The obvious shortcut, taking each cell's parent row, is wrong for spanning cells. A cell with rowspan 2 in the top row visually covers the second row, but its parent is only the first.

I will add a public method beside getTargetColumns that follows the same pattern. It takes the cells from getTargetCells and returns an empty vector when there are none, just as getTargetColumns does. It arranges at the first cell and, whenever getPositionOf returns null, arranges again from that cell. From the cell's grid position it then walks every grid row from pos.y up to but not including pos.y plus getRowSpan(td). Each of those rows is resolved with getRowElementAt, and any row not yet listed is appended. getRowSpan already clamps the span to the rows left in the current arrangement, so getRowElementAt never counts past the last arranged sibling. A rowspan 5 at row 2 of a 4-row grid covers rows 2 and 3 only. I return row elements rather than indices because indices restart in every row group, and the element is what a row operation needs anyway. I could instead have reused getRowAt on each cell, but that is the parent-row shortcut that loses spanned rows.

Order follows from the cell order. Cells arrive in document order, and every row a cell covers is at or below its own row. So a later cell can only repeat rows already listed or add rows further down, and the result stays in document order within the table. Selections that cross from one row group into another work the same way as in getTargetColumns. The re-arrangement makes getRowElementAt count from the new group's top row, and arrangeTableAt always includes the cell's own row, so the second getPositionOf finds it. The class header comment lists what builds on the cell list, so it has to name the new method too.

Take a three-row grid where cell A sits at (0,0) with rowspan 2, B at (1,0) and C at (1,1). Selecting A and B gives cells [A, B]. getTargetColumns yields (table, 0) and (table, 1). The new method yields row 0 and row 1: A covers both, and B repeats row 0. Selecting only C yields just row 1. With no selectable cell, the result is an empty vector.

Nothing existing changes behaviour. The only side effect is the one getTargetColumns already has: the shared arrangement ends up holding the last row group visited. A test should pin down the rowspan case above and deduplication when several cells share a row. It should also check document order, and a selection spanning a header row group and a body row group.

@@ -5,7 +5,7 @@
  * sibling rows and remembers the top row. getCellAt(x, y), getPositionOf, getRowCount,
  * getColumnCount, getRowSpan and getRowElementAt all read that last arrangement, so the right row
  * group must be arranged before querying. getTargetCells collects the selected cells through
- * addCells, and checkMergeCells and getTargetColumns build on that list.
+ * addCells, and checkMergeCells, getTargetColumns and getTargetRows build on that list.
  */
 package jp.co.zalrarex.ark.model;
 
@@ -492,6 +492,37 @@
     }
 
     /**
+     * Lists each distinct row element covered by the selected cells, including rows a cell reaches
+     * through rowspan, in document order; returns an empty vector when no cells are selected.
+     */
+    public Vector getTargetRows(CaretModel caret) {
+        Vector rows = new Vector();
+        Vector cells = getTargetCells(caret);
+        if (cells == null || cells.size() <= 0) {
+            return rows;
+        }
+        arrangeTableAt((Element)cells.get(0));
+        for (int i = 0; i < cells.size(); i++) {
+            Element td = (Element)cells.get(i);
+            Point pos = getPositionOf(td);
+            // A cell outside the current grid makes the table be arranged again from that cell,
+            // so getRowElementAt counts from that row group's top row.
+            if (pos == null) {
+                arrangeTableAt(td);
+                pos = getPositionOf(td);
+            }
+            int bottom = pos.y + getRowSpan(td);
+            for (int y = pos.y; y < bottom; y++) {
+                Element row = getRowElementAt(y);
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Same parsing as colSpan, applied to rowspan.
      */
     private int rowSpan(Element td) {
